The end-to-end tests only ever walk the happy path through the application's dialogs. Every file chooser is answered by picking a file, and the close-time question "save the current project?" is only ever answered yes. Nothing checks what happens when the user backs out. Cancelling the chooser on Save, cancelling it on Open, and declining to save on close are not covered. These are everyday user choices, and a regression there could write stray files, remember a path the user never chose, or open a project frame. The suite should cover these cases.

The test class drives the application the way a user would. It clicks buttons and menu items on the event thread, waits for windows to appear, and answers them. Two helpers do the answering. `answer` finds an option dialog by its exact message and sets a value on its `JOptionPane`. `chooseFile` finds a dialog holding a `JFileChooser`, sets the selected file and calls `approveSelection`. So a file chooser can only be approved today. No helper can press Cancel in it, and no test asks what the application does when the user changes their mind.

The cases that matter come straight from flows the file already exercises. `saveAsksPathOnceThenWritesSameFile` opens a chooser through "Сохранить проект" and approves it. `openRestoresSavedProject` and `openMalformedFileShowsParserError` open a chooser through "Открыть существующий проект" and approve it. `closeAsksToSaveAndReturnsToMainWindow` answers "Сохранить текущий проект?" with `YES_OPTION` only. Each flow has an obvious second branch the user can take, and none of those branches is pinned down. A save action that ignored the chooser's return value would still pass every current test. So would an open action that tried to load a null file, or a close handler that saved regardless of the answer.

I want three new cases and the helpers they need. First, cancelling the chooser on Save must write nothing and must not make the frame remember a path. Second, cancelling the chooser on Open must leave the project chooser window showing and open no project frame. Third, answering no to the close-time question must still dispose the project frame and bring the main window back, with no file on disk.

For cancelling I add a sibling of `chooseFile` that finds the same kind of dialog and calls `cancelSelection` on its chooser. That is the counterpart of `approveSelection`: it closes the chooser as if Cancel were pressed, so `showDialog` returns `CANCEL_OPTION`. The two helpers should find the dialog the same way, so I move the lookup, the `waitWindow` predicate that tests for `JDialog` containing a `JFileChooser`, into one small method both call. I keep the existing comment about recognising the dialog by its chooser rather than its title, because the reason still holds. `chooseFile` otherwise stays as it is, so every existing caller behaves the same.

One detail differs from `chooseFile`. The cancel helper should wait until the dialog is no longer showing, as `answer` does. The callers that cancel then check state immediately: the directory contents, `main.isVisible()`, the absence of a project frame. Those checks should see the application after it has handled the cancellation, not while the chooser is still up. `chooseFile` does not wait because its callers always wait for the next window anyway. I leave it alone rather than change the timing of tests that pass today.

Proving the absence of a window needs a one-shot check on the event thread. `waitWindow` polls until a matching window shows and fails the test on timeout, so it cannot show that a window is absent. I add a small helper that runs once through `onEdt`, walks `Window.getWindows()` with the same `isShowing()` filter, and reports whether any showing window matches a predicate. It reads component state only on the event thread, as the rest of the helpers do.

For the Save case I need to show that no path was remembered. I avoid asserting a particular value of `getAssociatedFile()` for a fresh project, because nothing in this file says whether it starts as null or something else. A better proof is behavioural. I press Save a second time. If the first, cancelled save had remembered anything, the second save would go straight to "Проект сохранен.". Instead it must show the chooser again. That second round uses `chooseFile` with `dir.resolve("plan")`, so the outcome matches the existing test: `plan.xmp` exists and equals `frame.getAssociatedFile()`. Between the two saves I check that the temporary directory is still empty through `dir.toFile().list()`. That needs no new import, because `File` is already imported. The directory is fresh for each test thanks to `@TempDir`, so the count is exactly zero.

Here is the Save case as an example. Today nothing runs this path. With the new test, the first Save plus cancel leaves `dir` with 0 entries and the frame still visible. The second Save plus `chooseFile(dir/plan)` followed by the "Проект сохранен." answer leaves one file, `dir/plan.xmp`, recorded as the associated file. If the application wrote a file on cancel, the count check fails. If it stored a path on cancel, the second Save would show no chooser. `waitWindow` inside `chooseFile` would then time out with "не дождались состояния окна".

The Open case is simpler. The main frame is shown, "Открыть существующий проект" is posted with `later`, and the chooser is cancelled. Afterwards `main.isVisible()` must still be true, as it is after the parser error in the malformed-file test. No showing window may be an `NGPProjectFrame`. The absence check runs after the cancel helper has seen the dialog go. The menu action runs on the event thread and resumes right after the modal chooser returns, so any window it opened in that same action would already be showing by then. The check therefore is not racing the action.

The close case mirrors `closeAsksToSaveAndReturnsToMainWindow`. I preset an associated file `unsaved.xmp` so that a wrongly taken save branch would write silently, with no chooser to hang on. I post the `WINDOW_CLOSING` event with `later` and answer the question with `NO_OPTION`. Then I wait for the same condition the existing test waits for: main visible and project frame no longer displayable. Finally `Files.exists(file)` must be false. Under YES the existing test sees a "Проект сохранен." confirmation and the file on disk. Under NO there must be neither. If a confirmation dialog did appear, the wait would still succeed, but the file check would fail, so the case catches it.

I considered also covering the export overwrite question answered with no. The export flow after a refused replacement is not visible from this file. It might re-show the chooser or show a further message. Any assertion would be guesswork about texts I cannot ground, so I leave export as it is. The same goes for asserting texts of any message the application might show on cancel. The new tests assert only on files, visibility and window types, which hold whatever wording the application uses.

The edge cases are mostly timing. Every new step follows the file's existing rules. Actions that open modal windows are posted with `later`. Waits and the window-absence check read state inside `onEdt` or `waitFor`. Each dialog is waited out before the next step. The `@AfterEach` that disposes every window still cleans up if a new assertion fails with a chooser or question left open. No existing check is loosened, and no existing helper changes its behaviour for current callers. The only structural change to existing code is pulling the dialog lookup out of `chooseFile`, and it does the same search as before.

The placement keeps related cases together. The cancelled save sits right after the save test it mirrors. The cancelled open follows the malformed-file open. The declined close follows the accepted close. The new helpers sit beside the ones they resemble: the cancel helper next to `chooseFile`, and the absence check next to `waitWindow` and `waitFor`. Each new helper gets a short Russian doc comment like its neighbours, and the explanatory comments stay in English, as in the rest of the file.

@@ -316,6 +316,27 @@
     }
 
     @Test
+    void saveCancelledInChooserWritesNothingAndAsksAgain() {
+        NGPProjectFrame frame = openNewProject(showMainFrame());
+        addDefaultObject(frame, 0);
+        later(() -> menuItem(frame, "Сохранить проект").doClick());
+        // Cancelling the chooser must abandon the save: the fresh temporary directory stays empty
+        // and the project frame stays open.
+        cancelFile();
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(frame.isVisible());
+
+        // No path may have been remembered from the cancelled save, so the next save must show
+        // the chooser again instead of going straight to the confirmation.
+        later(() -> menuItem(frame, "Сохранить проект").doClick());
+        chooseFile(dir.resolve("plan").toFile());
+        answer("Проект сохранен.", JOptionPane.OK_OPTION);
+        Path file = dir.resolve("plan.xmp");
+        assertTrue(Files.exists(file));
+        assertEquals(file.toString(), frame.getAssociatedFile());
+    }
+
+    @Test
     void openRestoresSavedProject() throws Exception {
         NGPProject project = new NGPProject();
         project.setProjectName("Сохранённый проект");
@@ -356,6 +377,16 @@
         assertEquals("Ошибка", error.getTitle());
         // On failure no project frame opens and the chooser window stays visible.
         assertTrue(main.isVisible());
+    }
+
+    @Test
+    void openCancelledKeepsChooserWindow() {
+        MainFrame main = showMainFrame();
+        later(() -> menuItem(main, "Открыть существующий проект").doClick());
+        cancelFile();
+        // Backing out of the chooser opens no project and leaves the chooser window as it was.
+        assertTrue(main.isVisible());
+        assertFalse(anyShowing(w -> w instanceof NGPProjectFrame));
     }
 
     @Test
@@ -397,6 +428,21 @@
         assertTrue(Files.exists(file));
     }
 
+    @Test
+    void closeWithoutSavingLeavesNoFile() {
+        MainFrame main = showMainFrame();
+        NGPProjectFrame frame = openNewProject(main);
+        // The preset path means a wrongly taken save branch would write here silently, with no
+        // chooser to stop it.
+        Path file = dir.resolve("unsaved.xmp");
+        frame.setAssociatedFile(file.toString());
+        later(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        answer("Сохранить текущий проект?", JOptionPane.NO_OPTION);
+        // Declining the save still closes the project frame and brings the chooser back.
+        waitFor(() -> main.isVisible() && !frame.isDisplayable() ? true : null);
+        assertFalse(Files.exists(file));
+    }
+
     // ---- Вспомогательные действия пользователя ----
 
     private static MainFrame showMainFrame() {
@@ -450,10 +496,15 @@
         return ((TreeNode) tree(frame).getModel().getRoot()).getChildAt(index);
     }
 
+    /** Ждёт показанный файловый диалог */
+    private static JDialog fileDialog() {
+        // A file chooser dialog is recognised by the JFileChooser inside it, whatever its title.
+        return (JDialog) waitWindow(w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class, c -> true) != null);
+    }
+
     /** Отвечает в файловом диалоге выбором файла */
     private static void chooseFile(File file) {
-        // A file chooser dialog is recognised by the JFileChooser inside it, whatever its title.
-        JDialog dialog = (JDialog) waitWindow(w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class, c -> true) != null);
+        JDialog dialog = fileDialog();
         JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
         onEdt(() -> {
             chooser.setSelectedFile(file);
@@ -461,6 +512,18 @@
             // showDialog returns APPROVE_OPTION.
             chooser.approveSelection();
         });
+    }
+
+    /** Отвечает в файловом диалоге отменой */
+    private static void cancelFile() {
+        JDialog dialog = fileDialog();
+        JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+        // cancelSelection closes the chooser as if the user pressed its cancel button, so
+        // showDialog returns CANCEL_OPTION.
+        onEdt(chooser::cancelSelection);
+        // Returns only once the chooser has gone, so the caller sees the application's reaction
+        // to the cancellation.
+        waitFor(() -> !dialog.isShowing() ? true : null);
     }
 
     /** Ждёт окно сообщения с текстом и отвечает в нём */
@@ -538,6 +601,20 @@
         });
     }
 
+    /** Проверяет однократно, показано ли сейчас подходящее окно */
+    private static boolean anyShowing(Predicate<Window> condition) {
+        // Unlike waitWindow this does not poll, so it can show that a window is absent.
+        AtomicReference<Boolean> found = new AtomicReference<>(false);
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && condition.test(window)) {
+                    found.set(true);
+                }
+            }
+        });
+        return found.get();
+    }
+
     /** Ждёт на потоке событий непустой результат, до 10 секунд */
     private static <T> T waitFor(Supplier<T> probe) {
         AtomicReference<T> result = new AtomicReference<>();
